The live screens announce on the event bus when the treasure chest or the collects have something new, and when that is over. The account page ignores these announcements: it only reacts to membership events. Its treasure chest dot therefore changes only when a user-center answer comes in, and nothing ever drives the collect dot.

Make the account page follow both announcements while it is alive, showing or hiding the matching dot as soon as one arrives. Membership events and the dots that come from server answers must keep working as they do today, and a layout without one of the dots must not crash the page.

The account page takes one stream from the bus in initRxBus, and its filter lets through a single type, RxEvents.EventMemberType. At the bottom of the same class sit CounterHolder and LevelHolder, whose comments describe them as the red dots for the treasure chest and the collects as the live lists send them. The page defines the messages and never listens for them, so this is a missing receiver and not a faulty one.

The senders are already in place. The live tab and the live list fragment post both events with View.VISIBLE or View.GONE, in one case written as 0 and 8. Those calls are right and have to go on compiling, so the constructors, the showFlag property and the two open base classes keep their shape. All the work belongs on the receiving side.

Take LevelHolder(0) with the page alive. Under the present lines the filter asks whether it is an EventMemberType, gets false, and drops it. Nothing reaches a view. Under the new lines the filter accepts it, showFlag equals View.VISIBLE, and the view named by IV_COLLECT_RED_ICON becomes visible. A later LevelHolder(8) hides it again, because 8 is not View.VISIBLE.

The chest is slightly different, since its dot already has a source. loadData sets iv_treasure_chest_red_icon from isExistTreasure, visible for 1 and gone for anything else. Suppose that answer was 1 and CounterHolder(8) then arrives. Today the dot stays lit until another user-center answer says otherwise. With the new handling it goes out when the event is delivered, and the next answer may still set it either way. The latest word wins, which is a sensible rule for two sources describing one thing.

I keep one subscription and widen its filter instead of opening a second one for the dots. The existing subscribe field already has a lifetime, with a comment saying that it is unsubscribed and nulled in onDestroy. A second stream would need a second field and a second release for no gain. It would also split events that share the same main-thread delivery across two nearly identical chains.

Inside the subscriber a when over the event type replaces the unconditional cast. The membership branch does what it did before: it copies memberType and vipDays, then calls showMemberLevel with the same arguments, including -1 for the user level. A membership event with memberType 2 and vipDays 30 therefore leaves the same two values behind and passes the same five arguments. The cast goes because the type test already gives Kotlin what it needs.

I match on CounterHolder and LevelHolder and not on LiveRedIcon and LiveTopicRedIcon. The base classes only say that there is a flag, while the comments on the two subclasses say which dot the flag belongs to. Accepting the bases would let some future subclass move a dot it has nothing to do with. If another kind of dot message appears later, it should get its own branch.

The flag is an Int, and I treat it as a question: is it View.VISIBLE or not? Assigning it straight to the view's visibility would work for 0 and 8, but it would also let View.INVISIBLE through and leave an empty gap in the row. The file's own dot code only ever chooses between visible and gone, so I keep to those two states. That makes 4 hide the dot in the same way as 8.

Finding the collect dot needs care. The class carries the name as a string in IV_COLLECT_RED_ICON, and I resolve that name to an id at run time. Whether the layout of this page declares such a view still has to be checked. If it does not, the lookup yields null and the event changes nothing on the page, so the view would then have to be supplied in the layout. A compile-time id would turn that same open question into a broken build.

For the package part of the lookup I ask the resources which package rel_mine_collect belongs to, instead of using the application's packageName. The two can differ when a build variant changes the application id, and then a lookup by packageName could quietly return 0. The row's own id is compiled in, so its resource package is the one the dot's id would share. The zero case is turned into null explicitly before any view search.

Once three sources write dots, the showing and hiding should live in one place. updataRedPacket currently repeats the same null check in both branches around iv_treasure_chest_red_icon_advance, and loadData writes the other chest dot with no check at all. A small showRedIcon that takes a nullable view and a boolean covers all of them. The condition in updataRedPacket becomes result equal to 0 and isShowTreasureRedIcon equal to 1, which gives the same outcome for every combination: result 0 with icon 1 shows, result 0 with icon 0 hides, and any other result hides.

One difference follows in loadData. If a layout lacks iv_treasure_chest_red_icon, the present line fails on a null view, and the new one does nothing. Where the view exists the result is unchanged. I do not let CounterHolder touch the advance dot, because that one answers to the bonus check and its own isShowTreasureRedIcon field. Having an event from the live lists override it would mix two questions that the server answers separately.

There is a limit I accept. The page hears events only while it is subscribed, so an announcement sent before the page exists is probably lost, unless the bus replays, which would have to be checked. The chest recovers with the next user-center answer. The collect dot has no server field in these lines, so it waits for the next LevelHolder. Remembering the last state outside the page would raise questions about logout and account changes that go beyond this need.

A test should build the page, post CounterHolder(View.VISIBLE) and CounterHolder(View.GONE) on the bus, let the main looper run, and read the visibility of iv_treasure_chest_red_icon after each. The same pair with LevelHolder should move the collect dot where the layout has it, and should pass without an exception where it does not. A membership event sent after a dot event should still update memberType and vipDays, which shows that one stream serves all three. Finally, a dot event posted after the page is destroyed should leave its views alone.

@@ -3,8 +3,9 @@
  * and fills in the avatar, name, ID, social counts, membership badge and red dots. Row taps open
  * settings, wallet, purchases, social lists, QR scanning and the profile screen. Data arrives by
  * several paths: Retrofit/RxJava calls in initData and updataRedPacket, delivered on the main
- * thread; an RxBus subscription for membership changes; UserSession's Observer callback; and an IM
- * message listener. onCreate must run initContentView before loadData can run, because loadData
+ * thread; an RxBus subscription for membership changes and the live lists' red dots; UserSession's
+ * Observer callback; and an IM message listener.
+ * onCreate must run initContentView before loadData can run, because loadData
  * dereferences the profit row cached there. The RxBus subscription and session observer taken in
  * onCreate are released in onDestroy.
  */
@@ -169,6 +170,10 @@
          */
         var REQUEST_CODE = 49374
         var IV_TREASURE_CHEST_RED_ICON = "iv_treasure_chest_red_icon"
+        /**
+         * Entry name of the collect row's red dot. findRedIcon turns it into a view when a
+         * LevelHolder event arrives.
+         */
         var IV_COLLECT_RED_ICON = "iv_collect_red_icon"
     }
 
@@ -465,11 +470,8 @@
             }
         }
         //显示寶箱紅色標記
-        if (result.isExistTreasure == 1) {
-            (findViewById<ImageView>(R.id.iv_treasure_chest_red_icon)).visibility = View.VISIBLE
-        } else {
-            (findViewById<ImageView>(R.id.iv_treasure_chest_red_icon)).visibility = View.GONE
-        }
+        // A CounterHolder event moves the same dot between two loads; whichever comes last wins.
+        showRedIcon(findViewById<View>(R.id.iv_treasure_chest_red_icon), result.isExistTreasure == 1)
     }
 
     /**
@@ -860,22 +862,37 @@
     }
 
     /**
-     * Keeps only RxEvents.EventMemberType items from the shared bus and handles them on the main
-     * thread. Each event updates memberType and vipDays and redraws the badge. userLevel is passed
-     * as -1, so only isHeightestLevel can select the lifetime badge here.
+     * Keeps the events this screen draws from the shared bus and handles them on the main thread.
+     * One subscription serves them all, so there is a single stream to release.
+     *
+     * RxEvents.EventMemberType updates memberType and vipDays and redraws the badge. userLevel is
+     * passed as -1, so only isHeightestLevel can select the lifetime badge here.
+     * CounterHolder and LevelHolder come from the live lists and move the treasure chest dot and
+     * the collect dot.
      */
     fun initRxBus() {
         instance = RxBus.getInstance()
         subscribe = instance.toObservable().filter(object : Func1<Any?, Boolean> {
             override fun call(optional: Any?): Boolean {
                 return optional is RxEvents.EventMemberType
+                        || optional is CounterHolder
+                        || optional is LevelHolder
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Action1<Any> {
             override fun call(o: Any) {
-                val eventMemberType = o as RxEvents.EventMemberType
-                memberType = eventMemberType.memberType
-                vipDays = eventMemberType.vipDays
-                showMemberLevel( eventMemberType.isHeightestLevel, eventMemberType.memberType, -1, eventMemberType.gold, eventMemberType.blacksilver)
+                when (o) {
+                    is RxEvents.EventMemberType -> {
+                        memberType = o.memberType
+                        vipDays = o.vipDays
+                        showMemberLevel( o.isHeightestLevel, o.memberType, -1, o.gold, o.blacksilver)
+                    }
+                    is CounterHolder -> {
+                        showRedIcon(findViewById<View>(R.id.iv_treasure_chest_red_icon), o.showFlag == View.VISIBLE)
+                    }
+                    is LevelHolder -> {
+                        showRedIcon(findRedIcon(IV_COLLECT_RED_ICON), o.showFlag == View.VISIBLE)
+                    }
+                }
             }
         })
     }
@@ -970,20 +987,39 @@
     }
 
     /**
+     * Shows or hides one red dot. A null view is ignored, because a layout may lack the dot. Call
+     * it on the main thread.
+     */
+    private fun showRedIcon(redIcon: View?, isVisible: Boolean) {
+        if (redIcon != null) {
+            redIcon.visibility = if (isVisible) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Finds a red dot by its entry name, or returns null when there is no such id or the layout
+     * does not use it. The package is read from a known id of this screen, since packageName can
+     * differ from the resource package in some builds.
+     */
+    private fun findRedIcon(idName: String): View? {
+        val resourcePackage = resources.getResourcePackageName(R.id.rel_mine_collect)
+        val iconId = resources.getIdentifier(idName, "id", resourcePackage)
+        if (iconId == 0) {
+            return null
+        }
+        return findViewById<View>(iconId)
+    }
+
+    /**
      * Asks the live API on the IO scheduler whether a bonus exists, and updates the advanced
      * treasure chest dot on the main thread. Result 0 shows the dot only when
-     * isShowTreasureRedIcon is 1. Any other result hides it, and errors leave it unchanged. The
-     * view is null-checked because the layout may lack it.
+     * isShowTreasureRedIcon is 1. Any other result hides it, and errors leave it unchanged.
+     * CounterHolder events do not touch this dot; it follows this request alone.
      */
     fun updataRedPacket() {
         RetrofitService.getInstance().liveAPI.checkIsExistBonus(BaseRequest()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ requestSuccessResult ->
-            if (requestSuccessResult.result == 0) {
-                if (findViewById<View>(R.id.iv_treasure_chest_red_icon_advance) != null)
-                    findViewById<View>(R.id.iv_treasure_chest_red_icon_advance).visibility = if (requestSuccessResult.isShowTreasureRedIcon == 1) View.VISIBLE else View.GONE
-            } else {
-                if (findViewById<View>(R.id.iv_treasure_chest_red_icon_advance) != null)
-                    findViewById<View>(R.id.iv_treasure_chest_red_icon_advance).visibility = View.GONE
-            }
+            val isVisible = requestSuccessResult.result == 0 && requestSuccessResult.isShowTreasureRedIcon == 1
+            showRedIcon(findViewById<View>(R.id.iv_treasure_chest_red_icon_advance), isVisible)
         }, { throwable ->
             throwable.printStackTrace()
         })
@@ -1009,9 +1045,15 @@
      */
     open class LiveTopicRedIcon(var showFlag: Int)
 
-    /** The treasure chest's red dot as the live lists send it (View.VISIBLE or GONE). */
+    /**
+     * The treasure chest's red dot as the live lists send it (View.VISIBLE or GONE). initRxBus
+     * receives it; any flag other than View.VISIBLE hides the dot.
+     */
     class CounterHolder(showFlag: Int) : LiveRedIcon(showFlag)
 
-    /** The collects' red dot as the live lists send it (View.VISIBLE or GONE). */
+    /**
+     * The collects' red dot as the live lists send it (View.VISIBLE or GONE). initRxBus receives
+     * it; any flag other than View.VISIBLE hides the dot.
+     */
     class LevelHolder(showFlag: Int) : LiveTopicRedIcon(showFlag)
 }
